When an approval call fails on the business requests list, the card quietly goes back to normal and the reason is thrown away. The user already believes the request was approved, so they may never notice that it still needs attention.

Please make a failed approval available to the screen, with the request it belongs to and a message that tells being offline apart from other errors. The screen must be able to dismiss it, and starting a new approval should clear an older failure. A call that is merely cancelled must not be reported. Cards must still be restored as they are today.

The gap is in the error path of callApproveRequestApi. Its only catch block takes any Exception, calls clearApprovingState with the request id and ends. The exception is bound to e, but e is never read. On the success path isApproved becomes true, so the screen has something to react to. On the failure path there is no counterpart, and the reason for the failure is lost at that point.

This matters more here than it would for a button that calls the server directly. approveRequest is built around a delay, and the actual call happens after the user has moved on, or at the moment they approve a second card. By the time the call fails, their attention is probably elsewhere. A card that silently returns to its normal look is easy to miss, and the user is left believing that the request was approved.

I want the view model to hold the last failed approval as observable state. The file already keeps isApproved as a Compose state for the successful outcome, so a nullable Compose state called approvalFailure beside it is the natural match. Null means that there is nothing to report. The existing members keep their names and types, so the action handler, which calls approveRequest and cancelApproval, keeps compiling as it is. A screen that ignores the new state behaves as it does now.

The obvious alternative is to write the failure into actionUIState on the screen state. I decide against it because that field reports on search and paging. A failed approval there would look like a failed page load, and the next search or page request would overwrite it. A plain Boolean next to isApproved would also be too little, since it could say neither what went wrong nor which request was affected.

The request id belongs in the reported value because approvals can overlap. If the user approves A and then B within three seconds, A is sent at once while B is still waiting. When A then fails, B is the pending approval, so the screen cannot work out from the pending id that the message is about A. A small ApprovalFailure class with requestId and state removes that ambiguity. For state I use ActionUIState.Failure, because it already carries a title, a message and an icon, so the screen can probably render it with what it has.

Take request "A" and an InternetException. With the present code the card is restored and nothing else happens. With the new code the card is restored in the same way, and approvalFailure then holds requestId "A" with the you_are_offline title, the try_again message and the icon_no_internet icon. If the call instead throws an exception whose message is "Request is closed", that text goes into the Label together with something_wrong_try_again_later. When the message is null, the Label receives a null text and the same string resource, which probably serves as the fallback; that is worth confirming in Label itself.

Cancellation needs its own branch. The broad catch also takes CancellationException today, which was harmless while nothing was reported. Once failures are published, closing the screen during a call could be recorded as a failed approval. I therefore catch CancellationException first, restore the card exactly as the current code does, and rethrow it so that the coroutine ends as cancelled. The InternetException branch has to come before the general one for the same reason: the general branch would otherwise take it.

Clearing also depends on order. approveRequest should drop an older failure, because the user has moved on to a new action. However, the same function may launch the call for the approval that was still pending, and viewModelScope normally runs on the immediate main dispatcher. That call can start, and even fail, before approveRequest continues. If the reset came after the launch, it could erase a failure that had only just been recorded. I put it on the first line of the function, so a failure of A survives the scheduling of B.

The screen also needs a way to say that the message has been seen, so I add dismissApprovalFailure, which sets the state back to null and leaves the list alone. Only the last failure is kept. If A and B both fail before the user dismisses anything, B replaces A, but both cards are still restored. A queue would preserve both messages, but that seems excessive for a list where approvals are made one at a time.

Tests should pin the offline case and the general case, checking the request id, the labels and that the card is restored. Another should approve A and then B with A failing, and expect the failure to name A after approveRequest returns. Further tests should show that a new approval and a dismissal both reset the state to null, and that a cancelled call leaves it null. A successful approval should still set isApproved and report no failure.

@@ -2,10 +2,10 @@
  * Runs a searchable, paged list of business requests where approvals wait three seconds and can be
  * cancelled in that time. All screen data lives in one MutableStateFlow of
  * BusinessRequestsScreenState, which is exposed read-only as uiState, plus Compose states for the
- * page counter, selected index and approval flag. Startup loads the first page and then starts a
- * debounced collector on searchText that replaces the list. Paging appends to the same list in
- * place. An approval marks its card, waits in approveJob and then calls the use case, unless
- * cancelApproval has cleared the pending id.
+ * page counter, selected index, approval flag and last failed approval. Startup loads the first
+ * page and then starts a debounced collector on searchText that replaces the list. Paging appends
+ * to the same list in place. An approval marks its card, waits in approveJob and then calls the
+ * use case, unless cancelApproval has cleared the pending id.
  */
 package com.bratano.myAIApp.features.todo.presentation.viewmodel.businessvisarequests
 
@@ -72,6 +72,11 @@
      * Set to true once an approval call succeeds.
      */
     val isApproved = mutableStateOf(false)
+    /**
+     * The last approval call that failed, or null when there is nothing to report. It is cleared
+     * by the next approveRequest and by dismissApprovalFailure.
+     */
+    val approvalFailure = mutableStateOf<ApprovalFailure?>(null)
     private var searchJob: Job? = null
     /**
      * The pending delayed approval; starting a new approval cancels it.
@@ -164,6 +169,8 @@
          * marks B and schedules it.
          */
         fun approveRequest(requestId: String, userName: String){
+            // Cleared before the pending approval is sent below, so a failure of that call is kept
+            approvalFailure.value = null
             approveJob?.cancel()
             uiState.value.approvedReqId?.let { approvalReqId ->
                 viewModelScope.launch {
@@ -209,7 +216,8 @@
 
     /**
      * On success, removes the approved card from the shared list and sets isApproved. On any
-     * exception, the card is restored through clearApprovingState.
+     * exception, the card is restored through clearApprovingState. The failure is also published
+     * in approvalFailure, except for a cancellation, which is rethrown.
      */
     private suspend fun callApproveRequestApi(approvalReqId: String) {
         try {
@@ -219,8 +227,27 @@
                 businessRequestsScreenState
             }
             isApproved.value = true
-        } catch (e: Exception) {
+        } catch (exception: CancellationException) {
             clearApprovingState(this, approvalReqId)
+            throw exception
+        } catch (exception: InternetException) {
+            clearApprovingState(this, approvalReqId)
+            approvalFailure.value = ApprovalFailure(
+                requestId = approvalReqId,
+                state = ActionUIState.Failure(
+                    title = Label(stringResId = R.string.you_are_offline),
+                    message = Label(stringResId = R.string.try_again),
+                    icon = IconData(drawableResId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
+                )
+            )
+        } catch (exception: Exception) {
+            clearApprovingState(this, approvalReqId)
+            approvalFailure.value = ApprovalFailure(
+                requestId = approvalReqId,
+                state = ActionUIState.Failure(
+                    message = Label(text = exception.message, stringResId = R.string.something_wrong_try_again_later)
+                )
+            )
         }
     }
 
@@ -331,6 +358,22 @@
         }
     }
 
+    /**
+     * Clears the reported approval failure once the user has seen it. The list is not touched,
+     * because the card was already restored when the call failed.
+     */
+    fun dismissApprovalFailure() {
+        approvalFailure.value = null
+    }
+
+    /**
+     * Names the request whose approval failed, since another approval may be pending by then.
+     */
+    data class ApprovalFailure(
+        val requestId: String,
+        val state: ActionUIState.Failure
+    )
+
     companion object {
         /**
          * The first page requested by loadNextPage, since page 0 comes from the initial or search
